When a news card callback goes wrong, the handler that turns it into an event leaves little to work with. A bad argument fails on a cast without saying which kind was configured or which card was involved. A missing callback swallows the event silently, and a kind without its own event passes as an ordinary click. Please make these three situations visible in the log, with the kind, and with the card's type for the first two. Log only type names, never article or ad content. The events sent and the exceptions thrown must stay as they are.

The handler takes an untyped `p1`, and the integer `kind` decides how that value is cast and which event wraps it. The same `invoke` therefore serves quite different widget callbacks, and the only thing that decides how an instance treats its argument is a number given at construction. When something goes wrong, that number is the first thing I want to know, and today nothing records it.

There are three quiet spots. A cast that does not match throws, but the exception talks about classes and not about `kind` or the card. A null `callback` makes `callback?.invoke` do nothing, so a tap simply has no effect. The `else` branch accepts any unlisted number and emits a `CardClickEvent`, so a mistyped kind looks exactly like a normal click.

I put the argument check in one private function, `logArgument`, which `invoke` calls before its `when`. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions thrown by the callback itself and report them as argument problems. Replacing each cast with a logging helper would touch every branch and could alter how a null or mismatched value fails. With a separate check the casts stay where they are and throw what they throw now. The cost is that the accepted types are written down twice, so a comment tells whoever adds a kind to update both places.

The check has to follow nullability precisely. Kind 0 rejects null, so it tests `p1 is NewsCardInfo`, while the fallback accepts null and tests `p1 is NewsCardInfo?`. If I used the non-null test for the fallback, a perfectly valid null would be logged as an error. Kind 1 is checked against `Boolean`, and kinds 3 and 4 share `CustomAdsDisplayInfo`. Kinds 2 and 5 go through the nullable test along with the unlisted numbers.

Take kind 6 with the string "abc" as the argument. Under the present lines the cast to `NewsCardInfo?` throws a `ClassCastException`, and the log has no line from this class. Under the new lines an error entry first says `kind=6 got unexpected argument type java.lang.String` together with the class name of the card, then the debug line for the fallback follows, and the same cast throws the same exception. With kind 6, a null argument and a callback present, the caller gets `CardClickEvent(null, cardContext, null)` both before and after, and the only difference is one debug line.

The levels follow from how the class is used. The sticker cards pass kind 6 for their report callback, so reaching `else` is not necessarily a mistake, and a warning there would be noise on a working path. Debug is enough to show that the number has no event of its own. A null `callback` is allowed by the constructor type, so a dropped event is also debug. A mismatched argument is a programming error about to throw, so it gets error level. If the argument is wrong and the callback is null as well, only the mismatch is reported from the check, because the cast fails before any event could be dropped.

The messages contain `kind` and class names only. I deliberately do not interpolate `p1` or `cardContext`, since their string forms could put article or ad data into the log. For a null argument the type is printed as `null`, which is what I want to read for kind 0. The `else` comment says the branch behaves exactly like kind 2, so it has to mention the extra log line.

A test should pin down that a mismatched argument still throws and never reaches the callback, that null with kind 6 still yields a `CardClickEvent`, and that a null callback with a valid argument returns normally. It should also assert that null under the fallback produces no error entry. Because the class will call `android.util.Log`, any plain JVM test that runs it needs that class stubbed or default return values enabled, and whether the project is set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
+import android.util.Log
 import com.sg.selsadex.zb.zb_ads.model.CustomAdsDisplayInfo
 import com.zb.sph.zaobaochina.data.news.list.NewsCardInfo
 import com.zb.sph.zaobaochina.ui.widget.news_card.NewsCardItem
@@ -18,6 +19,9 @@
 
 /**
  * Forwards a card callback value to [callback] as the news card event selected by [kind].
+ *
+ * Arguments of the wrong type, events dropped for lack of a callback and kinds without an event of
+ * their own are logged. The log names types only, never the content of the argument or the card.
  */
 class CardEventHandler(
     private val callback: ((NewsCardEvent) -> Unit)?,
@@ -26,9 +30,10 @@
 ) : (Any?) -> Unit {
     /**
      * A cast that does not match the argument's runtime type throws ClassCastException, so callers
-     * must pass the type their kind expects.
+     * must pass the type their kind expects. The mismatch is logged before the cast throws.
      */
     override fun invoke(p1: Any?) {
+        logArgument(p1)
         when (kind) {
             0 -> {
                 // Kind 0 uses a non-null cast, so a null argument throws instead of producing an
@@ -61,10 +66,37 @@
                 callback?.invoke(StickerTitleClick(cardEvent, cardContext))
             }
             else -> {
-                // Any other kind, such as 6 or -1, behaves exactly like kind 2.
+                // Any other kind, such as 6 or -1, emits the same event as kind 2. Kind 6 is in
+                // regular use, so this is only worth a debug line.
+                Log.d(TAG, "kind=$kind has no event of its own, handled like kind 2")
                 val cardEvent = p1 as NewsCardInfo?
                 callback?.invoke(CardClickEvent(cardEvent, cardContext, null))
             }
         }
     }
+
+    /**
+     * Logs an argument that the cast for [kind] is about to reject, or an event that is lost
+     * because [callback] is null. It only reports and never changes what [invoke] does.
+     */
+    private fun logArgument(p1: Any?) {
+        // Mirrors the casts in invoke, so a new kind with another type must be added here too.
+        val isExpectedType = when (kind) {
+            0 -> p1 is NewsCardInfo
+            1 -> p1 is Boolean
+            3, 4 -> p1 is CustomAdsDisplayInfo
+            else -> p1 is NewsCardInfo?
+        }
+        val cardType = cardContext.javaClass.name
+        if (!isExpectedType) {
+            val argumentType = p1?.javaClass?.name
+            Log.e(TAG, "kind=$kind got unexpected argument type $argumentType for card $cardType")
+        } else if (callback == null) {
+            Log.d(TAG, "kind=$kind event dropped, no callback set for card $cardType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardEventHandler"
+    }
 }
